The pay type list keeps a selected position internally, but nothing can read it. The radio buttons also never follow a click on their own. They only show each item's own checked flag, so every screen that uses the list has to flip those flags itself and refresh the list. Otherwise the old choice stays ticked next to the new one.

I want an opt-in mode in which the list handles single choice itself: tapping a row ticks it and clears the previous row. Callers should also be able to ask which position or item is selected, and to preselect one. Screens that do not turn the mode on must behave exactly as today.

Today the adapter binds each row from the backing list. The title, description and icon come from the item, and the radio button is set from `items.get(position).isChecked()`. The click handler is attached to `itemLayout` only when a listener is already set at bind time. When the row is tapped, the handler reports the position to the listener, passing the radio button as the view, and then stores the position in `selectedPosition`. That field starts at 0, is written on every click, and is never read anywhere. Nothing outside the class can reach it, and nothing inside uses it to draw the rows.

So the adapter has a notion of "selected" that has no effect. The real visual state lives in the items' checked flags. The dialog that builds the adapter registers a listener, and it probably updates those flags and refreshes the list by hand. Any other screen that wants a plain single-choice list of payment types has to repeat that work. If it forgets, two radio buttons end up ticked at once, because the adapter never unticks the old row.

I don't want to change what existing callers see, so the new behaviour is an opt-in flag, `singleChoiceMode`, which defaults to false. With the flag off, the radio button is still bound from `isChecked()`, and the click handler still reports to the listener in the same order. A screen that does nothing new gets the same output as before. With the flag on, the adapter takes `selectedPosition` as the truth for the radio buttons. The row at `position == selectedPosition` is checked and every other row is unchecked, whatever its item flag says.

I could instead write the selection back into the items. But the only accessor for the checked state on `PayItem2` that the adapter uses is `isChecked()`, and I don't want to rely on a setter I haven't confirmed exists. Keeping the selection in the adapter also keeps the model untouched, which is safer for the dialog's own logic.

Turning the mode on should not throw away a choice the data already expresses. So the setter scans the items for the first one whose `isChecked()` is true and starts `selectedPosition` there. If none is checked, it falls back to 0, which matches the field's current default. For a null or empty list it uses `RecyclerView.NO_POSITION`, so "nothing selected" is explicit. The setter then calls `notifyDataSetChanged()`, because every row's radio may need rebinding once the source of truth changes.

Clicks go through a small `updateSelection` helper. It records the previous position, stores the new one, and in single-choice mode notifies only the previous and new rows. The previous row is notified only if it is still within `getItemCount()`, which covers `NO_POSITION` and a list that has shrunk. Nothing is notified when the same row is tapped again. Outside single-choice mode the helper only stores the position, exactly as the old `selectedPosition = pos` line did.

The click handler itself needs two adjustments. It has to be attached when either a listener exists or the mode is on. Otherwise a listener-less single-choice list would never react to taps. The listener call is kept as is, but now sits behind its own null check, since the handler can exist without a listener. I also skip the selection update when `getLayoutPosition()` returns `NO_POSITION`, which can happen while a row is being removed or laid out. Storing -1 and notifying row -1 would be wrong. The listener still receives whatever position it received before, so its callers see no difference.

For reading and writing the selection I add `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `isSingleChoiceMode()`. `getSelectedItem()` returns null when the list is null or the stored position is out of range. That can happen if the caller mutates the list after selection, since the adapter keeps a reference to the caller's `ArrayList`. `setSelectedPosition` ignores out-of-range positions rather than throwing, and otherwise goes through the same helper as a tap, so preselecting and tapping refresh the rows the same way.

Take an example with three items where only the second has `isChecked()` true. Under the present code, tapping the third row calls the listener with 2 and sets the hidden `selectedPosition` to 2. The second row stays ticked and the third stays unticked unless the listener intervenes. With the new lines and the mode left off, the same thing happens. With the mode on, enabling it sets `selectedPosition` to 1 and rebinds, so only the second radio is ticked. Tapping the third row calls the listener with 2, then rebinds rows 1 and 2: row 2 is ticked, row 1 is cleared, and `getSelectedItem()` returns the third item. On an empty list, enabling the mode yields `NO_POSITION`, and `getSelectedItem()` returns null.

One thing I leave alone is the radio button's own clickability. The handler sits on `itemLayout`, as the existing comment says. Tests should pin down a few cases. With the mode off, the radio state must still follow `isChecked()`. Enabling the mode must pick the first checked item, or 0 when none is checked, and return null from `getSelectedItem()` on an empty list. A tap must move the tick and clear the old row. `setSelectedPosition` with -1 or with the item count must leave the selection unchanged.

@@ -19,6 +19,7 @@
     private ArrayList<PayItem2> items;
     private PayItemClickListener listener;
     private int selectedPosition = 0;
+    private boolean singleChoiceMode = false;
 
     public PayTypeAdapter(ArrayList<PayItem2> datas) {
         items = datas;
@@ -57,26 +58,90 @@
         this.listener = listener;
     }
 
+    /**
+     * 开启后由适配器自己维护单选状态，点击某一项时自动勾选该项并取消之前的选中项
+     */
+    public void setSingleChoiceMode(boolean enabled) {
+        singleChoiceMode = enabled;
+        if (enabled) {
+            selectedPosition = findCheckedPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoiceMode() {
+        return singleChoiceMode;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PayItem2 getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
     public void bindViewHolder(final PayTypeViewHolder holder,
                                int position) {
         holder.titleView.setText(items.get(position).getTitle());
         holder.descView.setText(items.get(position).getDesc());
         holder.iconView.setImageResource(items.get(position).getIconRes());
-        holder.radioButton.setChecked(items.get(position).isChecked());
+        if (singleChoiceMode) {
+            holder.radioButton.setChecked(position == selectedPosition);
+        } else {
+            holder.radioButton.setChecked(items.get(position).isChecked());
+        }
 
-        if (listener != null) {
+        if (listener != null || singleChoiceMode) {
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
                     // 这里监听到holder.radioButton，但是真实点击的是包层的holder.itemLayout
-                    listener.onItemClick(holder.radioButton, pos);
-                    selectedPosition = pos;
+                    if (listener != null) {
+                        listener.onItemClick(holder.radioButton, pos);
+                    }
+                    if (pos != RecyclerView.NO_POSITION) {
+                        updateSelection(pos);
+                    }
                 }
             });
         }
     }
 
+
+    private int findCheckedPosition() {
+        if (items == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (singleChoiceMode && previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
